Every time the settings page comes back to the front it posts another delayed settings check, and nothing ever cancels the earlier ones. Quick back-and-forth visits can queue several full checks, and a check can still run after the page has been left. Each refresh also re-sets all three switches even when nothing changed. The arrow buttons in the battery guide redraw the same picture when they are already at the first or last page. Only one pending check should exist at a time, and unchanged state should cause no redraw. The guide's picture must still match its page counter.

Today onResume builds a brand-new Handler and posts an anonymous Runnable that calls checkSetting after reCheckTime milliseconds. Nothing keeps a reference to either, so nothing can cancel them. Take a user who taps btn2 on an ordinary device: reCheckTime becomes 1000 and they land on the battery prompt. Now suppose they come back and leave again within that second, or bounce between the page and the prompt a few times. Each resume adds another timed check, and each one runs the three SettingCheckUtils queries plus isAllSettingOk. A check that fires after the user has moved on to another screen, or after finish, is pure waste.

I want a single Handler and a single Runnable held as fields. onResume removes any pending run before posting, and a new onPause removes it too. Removing on pause is safe, because the page always posts a fresh check on its next resume, and that check covers whatever changed while it was away. A field initialiser runs when the activity is constructed, which happens on the main thread. So the Handler still binds to the main looper, just as the old per-resume one did. The delay semantics stay as they are: 0 on first open, or 500 or 1000 depending on the last button.

I could keep creating a Handler per resume and only add a cancel. Without a stable Runnable reference, though, removeCallbacks has nothing to match. Holding both as fields is the smallest shape that makes cancelling possible. The comment above onResume talks about "a Handler on the resuming thread", and it has to be rewritten to describe the coalescing.

checkSetting is the body of that hot path. It calls setChecked on all three switches unconditionally. SwitchButton is a custom view, and its setChecked probably triggers at least an invalidate and possibly an animation, even when the value is the same. I route each switch through a small helper that compares isChecked with the fresh result and only sets it when they differ. The queries themselves are unchanged. okBtn still asks isAllSettingOk rather than combining the three results, because that method may check more than the switches show. I leave setVisibility alone, since View already ignores a visibility that does not change. No listener is registered on the switches, so skipping a redundant setChecked changes nothing a user can observe except the absence of a redraw.

In the guide dialog, the left and right listeners each repeat the same visibility test, setImageResource and counter text. They do this even when clamping leaves guidePicIndex where it was. Pressing right on the last vivo picture, for example, moves the index from 2 to 3, clamps it back to 2, and decodes and sets the same drawable again. I compute the clamped target with Math.max and Math.min. If it equals guidePicIndex, the listener returns at once. Otherwise it stores the target and calls one render method, which holds the shared drawing code: the placeholder shown on index 2 for isVivo and index 0 for isOppo, the image, and the "n/size" counter.

That early return is only correct if what is on screen always matches guidePicIndex, and today it does not on reopening. The first draw sets the counter from guidePicIndex but the image from imgRes.get(0), and it leaves commonPlaceholder1 in its layout default. Suppose a vivo user paged to index 2, closed the guide through rightSureBtn and opened it again. They currently see "3/3" over the first picture. Under my early return, pressing right there would do nothing and they would be stuck looking at the wrong picture. So the first draw has to go through the same render method as the arrows. With that, the reopened dialog shows vivo3, "3/3" and the app row, and pressing right returns immediately because the screen is already correct.

The picture list is fixed per device, three entries for isVivo and two for isOppo. guidePicIndex only ever moves within its bounds, so imgRes.get(guidePicIndex) on the first draw cannot go out of range. If neither flag were set the list would be empty, but the old code already called imgRes.get(0) in that case. Besides, the guide is only reachable on flagged devices, so nothing new breaks there. indexTv now has to be captured by the listeners, and I declare it final, matching how imgTv and commonPlaceholder1 are already declared.

Some edge cases need checking. PermissionX's result callback calls checkSetting directly, and the permission dialogs probably pause and resume the page, which posts a timed check as well. That double check is harmless, and cheaper now that unchanged switches are skipped. If the activity finishes while a check is pending, onPause runs first and removes it, so checkSetting no longer touches views of a finishing page. The callers simply start the page with isPre true or false, and none of that path changes.

A test should pin down several things. Two resumes in a row leave exactly one pending check. A pause before the delay elapses means checkSetting never runs. A refresh with no state change makes no setChecked call on any switch. In the guide, tapping left at index 0 or right at the last index leaves the image untouched. A dialog reopened with guidePicIndex at 1 on an isOppo device shows oppo2 with "2/2" and the placeholder hidden.

@@ -69,6 +69,16 @@
      * gives it a new view.
      */
     private DialogHelper guideDialog;
+    /**
+     * Runs the delayed checkSetting; at most one run is pending, and onPause drops it.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSetting();
+        }
+    };
 
     public static void start(Context context, boolean isPre) {
         Intent intent = new Intent(context, SettingPageActivity.class);
@@ -167,24 +177,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A Handler on the resuming thread runs checkSetting after reCheckTime ms: for example 0
-        // on first open, or 1000 after returning from battery settings.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkSetting();
-            }
-        }, reCheckTime);
-    }
-
-    /**
-     * Queries each check again for okBtn rather than combining the switch values.
+        // Drops a check still pending from an earlier resume before posting a new one, so quick
+        // returns do not queue several runs. The delay is reCheckTime ms: for example 0 on first
+        // open, or 1000 after returning from battery settings.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, reCheckTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume posts a fresh check, so one still waiting is not needed.
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Queries each check again for okBtn rather than combining the switch values. A switch is only
+     * set when its state differs, so a refresh with nothing changed redraws no switch.
      */
     private void checkSetting() {
-        switch1.setChecked(SettingCheckUtils.isOpenNotify(this));
-        switch2.setChecked(SettingCheckUtils.isIgnoringPower(this));
-        switch3.setChecked(SettingCheckUtils.isLocationPermissionOk(this));
+        setCheckedIfChanged(switch1, SettingCheckUtils.isOpenNotify(this));
+        setCheckedIfChanged(switch2, SettingCheckUtils.isIgnoringPower(this));
+        setCheckedIfChanged(switch3, SettingCheckUtils.isLocationPermissionOk(this));
         okBtn.setVisibility(SettingCheckUtils.isAllSettingOk(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCheckedIfChanged(SwitchButton switchButton, boolean checked) {
+        if (switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
+        }
     }
 
     /**
@@ -313,7 +334,7 @@
             guideDialog.dismiss();
         }
         View guideView = LayoutInflater.from(this).inflate(R.layout.dialog_pic_guide, (ViewGroup) null, false);
-        TextView indexTv = guideView.findViewById(R.id.indexTv);
+        final TextView indexTv = guideView.findViewById(R.id.indexTv);
         TextView tipsTv = guideView.findViewById(R.id.tipsTv);
         TextView leftBtn = guideView.findViewById(R.id.leftBtn);
         TextView rightBtn = guideView.findViewById(R.id.rightBtn);
@@ -336,8 +357,9 @@
             imgRes.add(R.drawable.oppo1);
             imgRes.add(R.drawable.oppo2);
         }
-        indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
-        imgTv.setImageResource(imgRes.get(0));
+        // The first draw follows guidePicIndex, so the picture always matches the counter and the
+        // arrows can skip redrawing an unchanged page.
+        renderGuidePic(imgRes, imgTv, indexTv, commonPlaceholder1);
         rightSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,38 +385,26 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 0, so pressing left on the first picture keeps it.
-                guidePicIndex--;
-                if (guidePicIndex < 0) {
-                    guidePicIndex = 0;
-                }
-                // commonPlaceholder1 shows only on one picture per device: index 2 for isVivo,
-                // index 0 for isOppo.
-                if ((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)) {
-                    commonPlaceholder1.setVisibility(View.VISIBLE);
-                } else {
-                    commonPlaceholder1.setVisibility(View.GONE);
-                }
-                imgTv.setImageResource(imgRes.get(guidePicIndex));
-                indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+                // Clamped at 0, so pressing left on the first picture keeps it and redraws nothing.
+                int index = Math.max(guidePicIndex - 1, 0);
+                if (index == guidePicIndex) {
+                    return;
+                }
+                guidePicIndex = index;
+                renderGuidePic(imgRes, imgTv, indexTv, commonPlaceholder1);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guidePicIndex++;
-                // Clamped at the last index; with two pictures, pressing right at index 1 keeps 1.
-                if (guidePicIndex >= imgRes.size()) {
-                    guidePicIndex = imgRes.size() - 1;
-                }
-
-                if ((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)) {
-                    commonPlaceholder1.setVisibility(View.VISIBLE);
-                } else {
-                    commonPlaceholder1.setVisibility(View.GONE);
-                }
-                imgTv.setImageResource(imgRes.get(guidePicIndex));
-                indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+                // Clamped at the last index; with two pictures, pressing right at index 1 keeps 1
+                // and redraws nothing.
+                int index = Math.min(guidePicIndex + 1, imgRes.size() - 1);
+                if (index == guidePicIndex) {
+                    return;
+                }
+                guidePicIndex = index;
+                renderGuidePic(imgRes, imgTv, indexTv, commonPlaceholder1);
             }
         });
         // Marked non-cancelable; in this code only rightSureBtn and the next showSetGuideDialog
@@ -404,4 +414,18 @@
                 .show();
     }
 
+    /**
+     * Draws the picture at guidePicIndex and its counter. commonPlaceholder1 shows only on one
+     * picture per device: index 2 for isVivo, index 0 for isOppo.
+     */
+    private void renderGuidePic(List<Integer> imgRes, ImageView imgTv, TextView indexTv, LinearLayout commonPlaceholder1) {
+        if ((isVivo && guidePicIndex == 2) || (isOppo && guidePicIndex == 0)) {
+            commonPlaceholder1.setVisibility(View.VISIBLE);
+        } else {
+            commonPlaceholder1.setVisibility(View.GONE);
+        }
+        imgTv.setImageResource(imgRes.get(guidePicIndex));
+        indexTv.setText((guidePicIndex + 1) + "/" + imgRes.size());
+    }
+
 }
